Tapping the coupon row always opens the coupon picker, even when the fresh coupon list the server returns is empty. If a coupon was picked earlier and has since stopped applying, it stays selected. The total keeps showing the discount and the order is still submitted with that coupon. An empty list should tell the user no coupons are available, clear the stale choice, and restore the full price.

Each tap on the coupon row refetches the coupons for the item under a blocking loading popup. Whatever list comes back goes straight to selectCoupon, which builds the picker popup from it and passes in mSelectedCoupon as the current choice. Nothing looks at the list first. An empty list still produces a picker with nothing to pick. More importantly, an earlier selection survives even though the server no longer offers it. The coupon text still shows the discount, mTvPrice still shows the reduced total, and gotoPay still puts that coupon's couponNo into the addOrder body. The server then has to reject or ignore a coupon the screen says is applied.

I want the empty case handled in getCouponList's onNext, before the picker is built. That is the one moment the screen learns the current list, so it is the right place to reconcile the selection. When the list is empty (or null, which would otherwise reach the popup), I set mSelectedCoupon to null. I reset mTvPrice to the full service price, the same way the "no coupon" branch of selectCoupon does. I show the "无可用" summary and toast that no coupons are available. Then I return without opening the picker. I considered letting the popup handle emptiness itself, but it lives elsewhere and cannot clear this activity's selection or total. Doing it here keeps everything in one callback.

The "无可用" versus "有%d张优惠券可用" summary, with its two colors, is already written inline in loadData's onNext. I move it into a small private helper that takes the count. loadData then calls it with the list size, and the empty-list path calls it with 0. loadData looks the same as before: an empty first load still shows "无可用" in textColorPrimary, and three coupons still show the count of 3 in color_FE6430. I leave the null branch of selectCoupon alone. It only runs when the picker was opened, and after this change that means the list was non-empty, so its highlight-colored count stays correct.

Take an example: a service price of 100 and a coupon worth 30 picked earlier, so the total reads ¥70. Later the server returns an empty list for the item. Today an empty picker opens, the total stays ¥70, and paying still sends the old couponNo. With the new lines no picker opens and the coupon text reads "无可用". The total reads ¥100, the user sees a toast, and gotoPay omits couponNo because mSelectedCoupon is null. A non-empty list behaves exactly as now, and so do failures, which still only toast the error message.

A test should cover three cases. First, an empty list after a prior selection: no popup, the price resets, the coupon text is "无可用", and the addOrder body has no couponNo. Second, an empty list with no prior selection: only the text and the toast. Third, the initial load with zero and with several coupons, which must still render the two summaries and colors as before.

@@ -325,13 +325,7 @@
                 List<GetCouponByItemIdResponse> couponByItemIdList = baseResponse.getData();
                 // getData must be a non-null list. An empty list shows "none available" in the
                 // primary color. Three coupons show a count of 3 in the highlight color.
-                if (couponByItemIdList.size() == 0) {
-                    mTvCoupon.setText("无可用");
-                    mTvCoupon.setTextColor(ColorUtils.getColor(R.color.textColorPrimary));
-                } else {
-                    mTvCoupon.setText(String.format("有%d张优惠券可用", couponByItemIdList.size()));
-                    mTvCoupon.setTextColor(ColorUtils.getColor(R.color.color_FE6430));
-                }
+                showCouponCount(couponByItemIdList.size());
 
                 // The total starts at the full service price; selectCoupon later overwrites it
                 // when a coupon is chosen.
@@ -427,6 +421,15 @@
             @Override
             public void onNext(BaseResponse<List<GetCouponByItemIdResponse>> baseResponse) {
                 List<GetCouponByItemIdResponse> data = baseResponse.getData();
+                // An empty list opens no picker. A coupon picked from an earlier list no longer
+                // applies, so it is dropped and the total goes back to the full price.
+                if (data == null || data.isEmpty()) {
+                    mSelectedCoupon = null;
+                    mTvPrice.setText("¥" + mConfirmOrderEntity.getServicePrice());
+                    showCouponCount(0);
+                    getvDelegate().toastShort("暂无可用优惠券");
+                    return;
+                }
                 selectCoupon(data);
             }
 
@@ -435,6 +438,21 @@
                 getvDelegate().toastShort(error.getMessage());
             }
         });
+    }
+
+
+    /**
+     * Shows how many coupons apply: "none available" in the primary color for zero, otherwise
+     * the count in the highlight color.
+     */
+    private void showCouponCount(int count) {
+        if (count == 0) {
+            mTvCoupon.setText("无可用");
+            mTvCoupon.setTextColor(ColorUtils.getColor(R.color.textColorPrimary));
+        } else {
+            mTvCoupon.setText(String.format("有%d张优惠券可用", count));
+            mTvCoupon.setTextColor(ColorUtils.getColor(R.color.color_FE6430));
+        }
     }
 
 
